Returning to a ranking list always drops the reader at the top. Each time the list becomes visible again it is rebuilt and reloaded from the first page, so someone who was halfway down has to scroll back every time. The fresh load should stay, but once the first page has arrived the list should reopen where the reader left it. If that spot lies beyond the first page, it should open at the last row available. A request to scroll to the top, made while the reload is still running, must win over the remembered spot.

Today onVisibilityChanged does one thing when visible is true: it calls resetAdapter, which by the comment above it means a new adapter and a fresh load, not a refresh of the old one. A ListView that receives a new adapter starts again from its first row. When the first page comes back, onLoadFinish notifies the adapter, turns pulling back on and makes the views visible, and nothing there moves the list. So the reader's place is lost on every return, even if the ranking has not changed.

The obvious alternative is to stop reloading when the fragment becomes visible again, but that trades the lost place for stale data, and the comment on onVisibilityChanged makes clear that the fresh load is deliberate. I therefore keep the reload and carry the place across it. The place is two numbers: the position of the first visible row, and how far its top edge sits from the list's padding. That is the pair setSelectionFromTop expects, so the row comes back at the same height and is not snapped to the edge.

I take the place in onVisibilityChanged just before resetAdapter, because at that moment the list still holds the old rows. I do not put it inside resetAdapter: that method is public, and another caller asking for a reset may well want a plain start from the top. Putting the place back belongs in the first-page success path of onLoadFinish, after notifyDataSetChanged and after the list is visible, since before that the new adapter has no rows to select.

Suppose the reader has row 12 on top with 40 pixels of it scrolled off, and the list has no top padding. Under the present lines they come back to row 0. Under the new ones savedRow is 12 and savedOffset is -40, and if the new first page has 20 rows and the ListView has no header views, the last row is 19, so the list reopens at row 12 with the same 40 pixels hidden. If the reader was at row 34, the same page ends at 19, and the list opens at row 19 with offset 0. I prefer that to paging forward until row 34 exists, which would mean a chain of requests just for a tab switch. Positions reported by a ListView count its header views, so the last row has to include getHeaderViewsCount.

Timing needs the most care. If the fragment is hidden and shown again before the reload finishes, the list has no ranking rows, yet it may still have a child view such as a footer, so checking for a child alone would record position 0 over the real place. saveListPlace therefore also requires the adapter to have rows and otherwise keeps what it already holds. The mirror case is a late first-page result from an adapter that has since been replaced, which can probably still reach onLoadFinish. restoreListPlace leaves the place pending while the current adapter is empty, so that result does not use it up.

A pending place also survives a failed load, including the reload on error -825, and is used by the next first page that brings rows. After that it is cleared, so later loads do not drag the list around. scrollListToTop must clear it too: otherwise a reader who asks for the top during the reload would be thrown back down when the page arrives.

The place is a row position, not a particular entry. If the ranking has shifted, the reader sees whatever now holds that position, which seems right for a ranking and needs no knowledge of item identity. RankPagerAdapter creates the fragment with its no-argument constructor, and nothing about that changes; the place lives in the fragment instance, so a newly created one opens at the top.

A test should pin down the row 12 case with its offset, the row 34 case landing on the last row, two quick returns before the load finishes still leading to row 12, and scrollListToTop during a reload leaving the list at row 0. It should also check that each return still starts a fresh load.

@@ -2,7 +2,8 @@
  * Shows one ranking list in a pull-to-refresh list view, fed by a RankListAdapter keyed by the
  * datakey argument. onCreateView inflates and binds the views, then initListView sets up the list,
  * adds a hidden footer and starts the first load. Each time the fragment becomes visible,
- * resetAdapter replaces the adapter and loads again. Load results return through onLoadFinish,
+ * resetAdapter replaces the adapter and loads again, and the list returns to the reader's place
+ * once the first page is in. Load results return through onLoadFinish,
  * which completes the header and footer, shows the end-of-list footer, retries error -825 up to
  * twice, or replaces the list with the tips view in a no-network or retry state. Row actions go to
  * ActionManager through one reused holder.
@@ -77,6 +78,17 @@
      * content or after any other error.
      */
     private int requestCount = 0;
+
+    /**
+     * List position of the top row to return to after a reload, or INVALID_POSITION when no place
+     * is pending.
+     */
+    private int savedRow = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of savedRow; negative when the row
+     * is partly scrolled off.
+     */
+    private int savedOffset = 0;
 
     /**
      * One holder is shared by every row click; only its action field is overwritten before each
@@ -168,19 +180,45 @@
 
     /**
      * Each time the fragment becomes visible it gets a new adapter and a fresh load, not just a
-     * refresh of the old one.
+     * refresh of the old one. The reader's place is kept across that load.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
         if(visible){
+            saveListPlace();
             resetAdapter();
         }
+    }
+
+    private void saveListPlace() {
+        View topRow = rlvIntroList.getChildAt(0);
+        // Without rows a reload is still running or has failed, so a pending place is kept.
+        if (topRow == null || rankListAdapter.getCount() == 0) {
+            return;
+        }
+        savedRow = rlvIntroList.getFirstVisiblePosition();
+        savedOffset = topRow.getTop() - rlvIntroList.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        if (savedRow == ListView.INVALID_POSITION || rankListAdapter.getCount() == 0) {
+            return;
+        }
+        // List positions count the header views as well as the adapter's rows.
+        int lastRow = rlvIntroList.getHeaderViewsCount() + rankListAdapter.getCount() - 1;
+        if (savedRow > lastRow) {
+            rlvIntroList.setSelectionFromTop(lastRow, 0);
+        } else {
+            rlvIntroList.setSelectionFromTop(savedRow, savedOffset);
+        }
+        savedRow = ListView.INVALID_POSITION;
     }
 
     public void scrollListToTop() {
         // Does nothing until the views are bound; otherwise it animates the list back to its first
-        // item.
+        // item and drops a place that is still waiting for a reload.
         if (pslRankContent != null) {
+            savedRow = ListView.INVALID_POSITION;
             ((ListView) pslRankContent.getRefreshableView()).smoothScrollToPosition(0, 0);
         }
     }
@@ -236,6 +274,7 @@
                 pslRankContent.setPullEnabled(true);
                 pslRankContent.setVisibility(View.VISIBLE);
                 rlvIntroList.setVisibility(View.VISIBLE);
+                restoreListPlace();
             }
             requestCount = 0;
         } else if (errCode == -825 && requestCount < 2) {
